The danmu dialog's send text looks the same and stays tappable whether or not anything has been typed. It should look inactive and ignore taps while the input is empty or only whitespace, and become active as soon as real text is entered.

Today the typed onBind finds the input field and the send TextView. In one state it attaches a DanmuSendClickListener built from the input field and the dialog, and nothing else touches the send text. So the send text always looks active. A tap on an empty field still reaches the send listener, which probably calls VodDetailActivity.callSendDanmu with an empty or blank string. Whether that path rejects blank text still has to be checked, but either way the user gets no visual hint that there is nothing to send.

The natural place for this is the state that wires the send listener. The comments on the other states say the input field is assigned before this one runs, so both etDanmu and tvSend are usable there. I add a TextWatcher to the input field that toggles setEnabled on the send text and dims it with setAlpha. A disabled view does not perform its click, so the existing DanmuSendClickListener stays exactly as it is and simply stops firing while the field is blank. I also set the initial state right away, because the field may already hold text when the dialog binds. Changing the send listener itself to check the text would stop the call but would still give no visual feedback, so I do not go that way.

The tvSend local is assigned more than once, so the anonymous watcher cannot capture it. I copy it into a final local first. The state-machine strings and case values stay untouched. The only other edit is the three android.text imports.

Blank is decided by TextUtils.isEmpty on the trimmed text. An empty field or "   " gives a disabled send text at alpha 0.5, where today it is enabled and opaque. "hi" gives enabled at alpha 1, the same as today. The keyboard editor action goes through DanmakuEditorActionListener and is deliberately left alone, so pressing the IME action with blank text behaves as before. A test should check the disabled state for blank input, that typing re-enables the send text, and that a tap while disabled does not reach the send listener.

@@ -8,6 +8,9 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -140,6 +143,26 @@
                     // A new listener is created on each bind and keeps this call's input field and
                     // dialog, so the send tap reads the same field this method found.
                     tvSend.setOnClickListener(new DanmuSendClickListener(this, etDanmu, dialog));
+                    // The send text is only enabled and fully opaque while the input holds
+                    // non-blank text; the keyboard action listener is not affected by this.
+                    final TextView sendView = tvSend;
+                    sendView.setEnabled(!TextUtils.isEmpty(etDanmu.getText().toString().trim()));
+                    sendView.setAlpha(sendView.isEnabled() ? 1f : 0.5f);
+                    etDanmu.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            sendView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                            sendView.setAlpha(sendView.isEnabled() ? 1f : 0.5f);
+                        }
+                    });
                     break;
                 case 1140454440:
                     str = "\u06e2\u06e8\u06eb\u06e1\u06e8\u06d8\u06d9\u06dc\u06e1\u06e5\u06dc\u06dc\u06d8\u06d8\u06e6\u06e1\u06d8\u06dc\u06db\u06d6\u06d8\u06d8\u06ec\u06e6\u06d8\u06d9\u06d9\u06db\u06d7\u06da\u06e5\u06e2\u06e2\u06e8\u06ec\u06e4\u06e0\u06da\u06dc\u06eb\u06da\u06e1\u06dc\u06e2\u06e7\u06da\u06dc\u06d8\u06eb\u06da\u06d7\u06d6";
